When a game test goes wrong through this support class, the failure says very little. A render crash turns into "the game failed while rendering", with no word of which frame or which screen it happened on. A loop that hangs gives a bare timeout from onGl. A waitFor that runs out says only "condition not met in N ms". None of these show what the loop thread was doing. Each of these failures should say where the game and the loop stood at that moment, so that a broken or stuck test can be understood from its report alone.

This class runs one headless loop for the whole JVM, and every game test reaches the game through it. Each frame, the anonymous ApplicationAdapter stores the current thread in loopThread and renders `current`. If the render throws, it prints the stack trace, stores the throwable in `failure` and drops `current`. After that, onGl throws an AssertionError with the fixed text "the game failed while rendering" and the stored failure as its cause. That cause does tell where the exception was thrown. It does not tell which screen the game was showing, or how far the loop had got. The printed stack trace also lands in stderr among the rest of the test output, with no line saying what it belongs to.

The other two failure paths say even less. onGl posts a FutureTask and waits up to 60 seconds in `future.get(60, TimeUnit.SECONDS)`. A timeout lands in the generic `catch (Exception e)` and becomes `new RuntimeException(e)` around a TimeoutException. TimeoutException carries no message, so the report only says the wait ended. The loop thread is the one piece that matters there: it is either blocked somewhere or spinning in a render. Nothing records what it was doing at the moment the wait gave up. waitFor has the same gap. It polls the condition through onGl every 50 ms. When time runs out it throws "condition not met in " + timeoutMs + " ms", which cannot tell a game that never reached the wanted screen apart from a loop that stopped turning frames.

What I want is one description of the loop's state, used by all three reports. I will count frames in a new `frames` field that the render increments. Only the loop thread writes it, so a volatile long with a plain pre-increment is enough. There is a single writer, and the readers only need a recent value, not an exact one. I will also add a `failureWhere` string. The catch block fills it with the frame number and a description of the listener, and onGl puts it into its message. init clears it next to `failure`, so a new game does not inherit the last one's text.

For the listener description I check whether the listener is a libGDX Game. If it is, I add the class of its current screen. TeenPattiGame is probably a Game subclass, since the tests call game.getScreen() on it and compare the result against screen classes. The instanceof check keeps this safe even if it is not. The catch block can only be reached through listener.render(), so the listener is never null there. The helper still handles null, because the timeout message also calls it with `current`, and `current` is null before a game starts and after a failure. That description goes into a line printed to stderr just before the stack trace, so the trace in the log is tied to a frame and a screen.

For the timeout I add a separate `catch (TimeoutException e)` ahead of the generic one. It still throws a RuntimeException with the TimeoutException as its cause, so callers that catch RuntimeException behave as before. Only the message is new. The message comes from a helper that reports the frame count and the game being rendered. It also reports the loop thread's name, its Thread.State and its stack, read with getStackTrace, one "at" line per element like a normal trace. If loopThread is still null, no frame has run yet, and the helper says exactly that and skips the thread part. An ExecutionException, thrown when the task itself fails, still goes through the old generic path unchanged. The task's own exception already explains that case.

I considered cancelling the future on timeout. That would change behaviour, though: the task could no longer run late, and a test that tolerates a slow first frame could start failing. Diagnostics should not change what runs, so the future stays as it is. I also considered dumping all threads with Thread.getAllStackTraces. In a test JVM that output is mostly noise. The loop thread is the only one that can hold a posted runnable back, so its stack alone is enough.

In waitFor I record the start time and count the checks that came back false. The AssertionError keeps its opening words "condition not met in " + timeoutMs + " ms". After that it adds how many checks ran, the real elapsed time, and the same loop state. This lets the report tell two cases apart. One is many checks while the frame count kept climbing: the loop was healthy and the game simply never got there. The other is a frame count that barely moved and a stack parked in one place: the loop was stuck. The new text is appended after the old words and does not replace them, so anything that matches the start of the message still matches.

Take an example. Say a render throws on the 37th frame while TeenPattiGame shows a LoginScreen. Today the next onGl throws "the game failed while rendering". With the change it throws "the game failed while rendering (frame 37 of app.core.TeenPattiGame on screen …LoginScreen)", where the screen's full class name fills the gap. stderr first gets the line "GdxTestSupport: render failed on frame 37 of …", followed by the trace. The cause on the AssertionError stays the same throwable.

A second example: `waitFor(() -> game.getScreen() instanceof TableLobbyScreen, 30000)` while the game keeps rendering the login screen. Today it ends with "condition not met in 30000 ms". With the change it reads roughly "condition not met in 30000 ms after" some hundreds of checks "over" a little more than 30000 ms, then "loop at frame" some large number. After that comes "rendering app.core.TeenPattiGame on screen" and the login screen's class, the thread's name with its state, and the loop thread's stack. The exact counts depend on timing, so I cannot give them here. The shape of the message is what matters.

The libGDX types Game and Screen need imports, and so does java.util.concurrent.TimeoutException. All of them come from libraries the file already uses. The comment above the `future.get` call still holds, since a timeout still comes out wrapped in a RuntimeException. I will extend that comment to mention the loop state in the message. The field comment on `frames` will say that only the loop writes it.

Every caller keeps its behaviour. startGame, onGl and waitFor have the same signatures and throw the same exception types in the same situations. Only the messages carry more detail. A test could pin this down with a listener whose render throws. It would call onGl, assert that an AssertionError comes back, and check that the message contains "frame " and the listener's class name. A second test could make waitFor run out on a condition that is always false, with a short timeout, and check that the message still starts with "condition not met in" and that it mentions the loop's frame count.

@@ -17,14 +17,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,6 +51,16 @@
 	 * Set on every frame and read by onGl to decide whether a task can run inline.
 	 */
 	private static volatile Thread loopThread;
+	/**
+	 * Counts the frames the loop has run since the application started. Only the loop thread
+	 * writes it; failure messages read it to show whether the loop is still turning.
+	 */
+	private static volatile long frames;
+	/**
+	 * The frame and game of the last failed render, for the message onGl throws; init resets it
+	 * together with failure.
+	 */
+	private static volatile String failureWhere;
 
 	private GdxTestSupport() {
 	}
@@ -63,12 +76,16 @@
 				@Override
 				public void render() {
 					loopThread = Thread.currentThread();
+					long frame = ++frames;
 					ApplicationListener listener = current;
 					try {
 						if (listener != null) {
 							listener.render();
 						}
 					} catch (Throwable t) {
+						failureWhere = "frame " + frame + " of " + describe(listener);
+						System.err.println("GdxTestSupport: render failed on " + failureWhere
+								+ "; the loop stops rendering this game");
 						t.printStackTrace();
 						failure = t;
 						// Dropping the listener keeps the same error from repeating on every
@@ -120,6 +137,7 @@
 		// Reset on every call, so a game or failure left by an earlier test does not carry over.
 		current = null;
 		failure = null;
+		failureWhere = null;
 		onGl(() -> {
 			// Clearing and then flushing stores the empty preferences, so a new game starts
 			// without values an earlier test saved.
@@ -153,7 +171,7 @@
 	/** Runs the task on the loop thread (at once when called there) and returns its result. */
 	public static <T> T onGl(Callable<T> task) {
 		if (failure != null) {
-			throw new AssertionError("the game failed while rendering", failure);
+			throw new AssertionError("the game failed while rendering (" + failureWhere + ")", failure);
 		}
 		// Posting from the loop thread and then waiting would block the loop that must run the
 		// task, so such calls run inline.
@@ -168,8 +186,10 @@
 		Gdx.app.postRunnable(future);
 		try {
 			// Waits at most 60 s. A timeout or an exception from the task comes out wrapped in a
-			// RuntimeException.
+			// RuntimeException; a timeout's message also tells where the loop stands.
 			return future.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new RuntimeException("the loop thread did not run the task within 60 s; " + loopState(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -177,12 +197,16 @@
 
 	/** Waits until the condition holds (checked on the loop thread); fails after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int checks = 0;
 		// Each check goes through onGl, so a render failure during the wait ends it at once with
 		// an AssertionError.
 		while (!onGl(condition::getAsBoolean)) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMs + " ms");
+				throw new AssertionError("condition not met in " + timeoutMs + " ms after " + checks
+						+ " checks over " + (System.currentTimeMillis() - start) + " ms; " + loopState());
 			}
 			try {
 				Thread.sleep(50);
@@ -191,4 +215,36 @@
 			}
 		}
 	}
+
+	/** Names the listener and, for a Game, the screen it shows. */
+	private static String describe(ApplicationListener listener) {
+		if (listener == null) {
+			return "no game";
+		}
+		String name = listener.getClass().getName();
+		if (listener instanceof Game) {
+			Screen screen = ((Game) listener).getScreen();
+			name += " on screen " + (screen == null ? "none" : screen.getClass().getName());
+		}
+		return name;
+	}
+
+	/**
+	 * Says where the loop stands for a failure message: the frames run so far and, once the loop
+	 * has started, the game it renders and the loop thread's state and stack, so a hang shows what
+	 * the loop is stuck in.
+	 */
+	private static String loopState() {
+		Thread thread = loopThread;
+		StringBuilder text = new StringBuilder("loop at frame ").append(frames);
+		if (thread == null) {
+			return text.append(", no frame rendered yet").toString();
+		}
+		text.append(", rendering ").append(describe(current));
+		text.append(", thread ").append(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
 }
